The language picker describes each of its six languages in three unrelated spots: the rows built in `onCreate`, the flags in `getFlagByCode` and the names in `getLanguageByCode`. Nothing keeps them in step, and because unknown codes fall back to English, a language missed in one spot silently shows an English flag or name. Each language should be described once, with the rows, flags and names all drawn from that description. Row order, the English fallback, the German and Korean availability rule and the existing methods must stay exactly as they are for users and subclasses.

The picker spreads its knowledge of a language over three methods. `onCreate` pairs a code with a button id and a flag, `getFlagByCode` pairs the same code with the same flag again, and `getLanguageByCode` pairs the code with a string resource. All six languages, "en", "ru", "pt", "es", "de" and "ko", appear in each of the three. A reader who wants to know everything about one language has to collect it from all of them.

The duplication would be merely untidy if a mistake were loud, but it is not. Both `when` expressions end in an `else` branch that returns the English resource. A language that has a row in `onCreate` but no branch in one of the lookups therefore compiles, runs and shows something wrong. The compiler cannot help, because a `when` over a `String` with an `else` is always complete.

Take Italian as an example, with the code "it". Suppose someone adds a row in `onCreate` and a branch in `getFlagByCode`, but forgets `getLanguageByCode`. Under the present lines `getLanguageByCode("it")` reaches the `else` branch and returns `getString(R.string.en)`, so an Italian flag can stand beside the English name. With a single description per language, the flag and the name come from the same entry, and leaving one of them out does not compile.

I want one declaration that holds the code, the button id, the flag and the name resource together. A private enum, `PickerLanguage`, suits this well. The set is fixed, each entry needs the same four values, and the declaration order can serve as the row order. Constructor parameters without defaults force every entry to supply all four values, which is the guarantee that the two `when` expressions lack.

I considered letting the lookups search `languagesModels` instead, since it already exists. That would be wrong for two reasons. German and Korean are absent from that list when `AppUtils.canUseKoreanAndGerman()` returns false, yet `getFlagByCode("de")` returns `R.drawable.german_flag` today regardless of that check. The list is also a `lateinit` property that is filled in `onCreate`, whereas the lookups do not depend on it now, and a lookup made before that point would start to throw.

Parallel maps from code to flag and from code to name would shorten the `when` expressions but keep the real problem, because two maps can drift apart just as two `when` expressions can. A plain list of data objects would work, but the fallback would then need either a search for "en" or a separate constant. With the enum, the fallback is simply the `ENGLISH` entry.

Row order needs care, because it differs from the order in which the rows are created today. The present code creates the English item first, but the list is built as Russian, English, Portuguese, Spanish, and German and Korean are appended afterwards. I declare the entries in that list order. Creating the Russian item before the English one should make no difference, since each item is given its own button. This order also matches what the comment on `languagesModels` promises today.

The availability rule for German and Korean stays a decision made in `onCreate`. The entries carry a flag, `isRestricted`, which is true only for those two, and the loop combines it with one call to `AppUtils.canUseKoreanAndGerman()`. When the call returns true, both rows join the list after Spanish, so there are six rows. When it returns false, the list has four rows and both buttons are set to `View.GONE`, exactly as now.

A missing button must go on failing loudly. Today the comment in `onCreate` says that `findViewById` with `!!` throws if the German or Korean view is absent from the layout. In the new loop the hidden case still uses `!!` on the button. The allowed case still passes the possibly null view to `initLanguageItem`, which dereferences it with `!!`. I reword the comment so that it describes the loop, because the old sentence is tied to the separate `if` and `else` branches.

The fallback also has to be preserved precisely. Today `getFlagByCode("fr")` returns `R.drawable.england_flag` and `getLanguageByCode("fr")` returns the string for `R.string.en`. In the new version both go through `PickerLanguage.byCode`, which finds no entry with the code "fr" and returns `ENGLISH`, so the results are identical. The comparison is plain string equality in both versions, so "RU" in upper case still yields the English resources.

For a known code the results are equally easy to trace. `getFlagByCode("pt")` gives `R.drawable.brazil_flag` now, and the `PORTUGUESE` entry holds that same drawable. Its button is `R.id.pl_btn`, an id that does not resemble the code, and Russian likewise uses `R.id.rus_btn`. I copy these ids as they stand and do not derive them from the code, because they have to match the layouts.

`getLanguageByCode` must keep resolving its text when it is called, not when the entries are created. The enum therefore stores the `@StringRes` id, and the method passes that id to `getString` on the activity. If it stored the text itself, the names would be frozen in whichever language was active first. Annotating the parameters with `@IdRes`, `@DrawableRes` and `@StringRes` also lets lint notice swapped arguments, since all three are plain `Int` values.

Other classes rely on the public surface. `BaseProfileActivity` calls `getLanguageByCode`, and `LoginActivity` and `WelcomeActivity` have their own `onCreate` on top of this class, so the signatures of both lookups and the type of `languagesModels` stay as they are. The enum is private to the class, so no subclass can come to depend on it. No caller has to change anything.

A test should pin the behaviour that could slip in such a move. It should check the flag and the name for all six codes, and the English result for an unknown code such as "fr". It should also check the codes in `languagesModels` in order: "ru", "en", "pt", "es", then "de" and "ko" when they are allowed. With the two disallowed, it should see four rows and both extra buttons hidden, while `getFlagByCode("ko")` still returns the Korean flag.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import java.util.Locale
@@ -30,8 +32,8 @@
 abstract class BaseLanguageActivity<T : IBaseLanguagePA.VA> : BaseViewActivity<T>(), IBaseLanguageVA {
 
     /**
-     * Built in onCreate in this order: Russian, English, Portuguese and Spanish, then German and
-     * Korean when they are allowed.
+     * Built in onCreate from the PickerLanguage entries, in their declaration order: Russian,
+     * English, Portuguese and Spanish, then German and Korean when they are allowed.
      */
     lateinit var languagesModels: MutableList<LanguageModel>
     var languageClickable: ImageView? = null
@@ -52,22 +54,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val englishItem = initLanguageItem("en", findViewById(R.id.en_btn), R.drawable.england_flag)
-        val russianItem = initLanguageItem("ru", findViewById(R.id.rus_btn), R.drawable.russia_flag)
-        val portugueseItem = initLanguageItem("pt", findViewById(R.id.pl_btn), R.drawable.brazil_flag)
-        languagesModels = mutableListOf(russianItem, englishItem, portugueseItem,
-                initLanguageItem("es", findViewById(R.id.es_btn), R.drawable.spain_flag))
         // German and Korean rows join the list only when AppUtils allows them; otherwise their
-        // buttons are hidden, and findViewById with !! throws if either view is missing from the
-        // layout.
-        if (AppUtils.canUseKoreanAndGerman()) {
-            val germanItem = initLanguageItem("de", findViewById(R.id.de_btn), R.drawable.german_flag)
-            val koreanItem = initLanguageItem("ko", findViewById(R.id.ko_btn), R.drawable.korean_flag)
-            languagesModels.add(germanItem)
-            languagesModels.add(koreanItem)
-        } else {
-            findViewById<View>(R.id.de_btn)!!.visibility = View.GONE
-            findViewById<View>(R.id.ko_btn)!!.visibility = View.GONE
+        // buttons are hidden. A button that is missing from the layout throws in both cases,
+        // because initLanguageItem dereferences it with !! too.
+        val koreanAndGermanAllowed = AppUtils.canUseKoreanAndGerman()
+        languagesModels = mutableListOf()
+        for (language in PickerLanguage.values()) {
+            val button = findViewById<View>(language.buttonId)
+            if (language.isRestricted && !koreanAndGermanAllowed) {
+                button!!.visibility = View.GONE
+            } else {
+                languagesModels.add(initLanguageItem(language.code, button, language.flag))
+            }
         }
         App.logScreenLaunch(this, getScreenName(), getScreenClassName())
         presenter?.registerLanguageChangeListener()
@@ -77,15 +75,7 @@
     fun getFlagByCode(code: String): Int {
         // Unknown codes fall back to the English flag; getLanguageByCode below does the same with
         // the English name.
-        return when (code) {
-            "en" -> R.drawable.england_flag
-            "ru" -> R.drawable.russia_flag
-            "pt" -> R.drawable.brazil_flag
-            "es" -> R.drawable.spain_flag
-            "de" -> R.drawable.german_flag
-            "ko" -> R.drawable.korean_flag
-            else -> R.drawable.england_flag
-        }
+        return PickerLanguage.byCode(code).flag
     }
 
     private fun logSelectLanguageEvent(languageCode: String) {
@@ -99,15 +89,7 @@
     }
 
     fun getLanguageByCode(languageCode: String): String {
-        return when (languageCode) {
-            "en" -> getString(R.string.en)
-            "ru" -> getString(R.string.ru)
-            "pt" -> getString(R.string.pt)
-            "de" -> getString(R.string.de)
-            "ko" -> getString(R.string.ko)
-            "es" -> getString(R.string.es)
-            else -> getString(R.string.en)
-        }
+        return getString(PickerLanguage.byCode(languageCode).nameRes)
     }
 
     /**
@@ -269,6 +251,40 @@
     abstract fun refreshUi()
 
     /**
+     * The single description of every language in the picker. The declaration order is the order
+     * of languagesModels. The name is kept as a resource id, so that it is read in the locale
+     * that is active when it is needed.
+     */
+    private enum class PickerLanguage(
+            val code: String,
+            @IdRes val buttonId: Int,
+            @DrawableRes val flag: Int,
+            @StringRes val nameRes: Int,
+            /**
+             * True when the row is offered only if AppUtils.canUseKoreanAndGerman allows it. The
+             * flag and the name can be looked up by code either way.
+             */
+            val isRestricted: Boolean = false) {
+
+        RUSSIAN("ru", R.id.rus_btn, R.drawable.russia_flag, R.string.ru),
+        ENGLISH("en", R.id.en_btn, R.drawable.england_flag, R.string.en),
+        PORTUGUESE("pt", R.id.pl_btn, R.drawable.brazil_flag, R.string.pt),
+        SPANISH("es", R.id.es_btn, R.drawable.spain_flag, R.string.es),
+        GERMAN("de", R.id.de_btn, R.drawable.german_flag, R.string.de, isRestricted = true),
+        KOREAN("ko", R.id.ko_btn, R.drawable.korean_flag, R.string.ko, isRestricted = true);
+
+        companion object {
+
+            /**
+             * Returns ENGLISH for a code that no entry has.
+             */
+            fun byCode(code: String): PickerLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+        }
+    }
+
+    /**
      * Declared inner so its click listener can call the activity's updateLanguagesBtns and
      * logSelectLanguageEvent; creating one immediately fills in the row's flag and name.
      */
